The Traceroute screen builds its list of hops from twenty-four nearly identical statements, each with its own local variable, that differ only in the time string. The list of times is hard to read, and adding, removing or reordering a row means copying or editing a full line. The screen should show exactly the same rows in the same order, with the preset times kept in one readable place.

Today loadHops clears hops and then runs twenty-four pairs of statements. Each pair builds a TraceHop from the formatted Wi-Fi address and a literal time string, stores it in a throwaway local from data1 to data24, and adds it to hops. Only the time literal changes from pair to pair. The address expression is the same long chain every time: Formatter.formatIpAddress over WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress(). The number of rows is never written down. It follows from how many pairs there are, so it is easy to skip or repeat one by mistake. The times are spread over forty-eight lines instead of sitting together where someone could compare them.

My plan is to move the time strings into a private static final String array next to the hops field and have loadHops loop over it, building and adding one TraceHop per entry. The array is private, so no public name changes. hops, hopAdapter and goLayout stay as they are, and so does the way the adapter is built. I keep the address lookup inside the loop, so it still runs once per row exactly as before, and the existing remark that the address is read again for every row stays true. Reading it once before the loop would be a separate behavioural decision, and this refactor is not the place for it. I also considered a helper taking a time string and adding one row. That would still leave twenty-four call lines, so the loop over data is the simpler choice.

The array has to hold the literals in exactly their current order, duplicates included. The fourth and fifth entries are both "3034.6707ms", and the eighth and ninth are both "3055.435ms". A collection that removes duplicates or sorts would change the rows. The comment about the time strings being plain text and keeping insertion order still holds, so I adjust it only to say that rows follow the order of the array. The rest of loadHops, which sets a fresh LinearLayoutManager and a new TraceHopAdapter with layoutMode, stays untouched. The clear at the top also stays, so a second tap still replaces the rows instead of adding to them.

For example, with the current code the first row gets "3189.3113ms" and the twenty-fourth gets "3032.7412ms". After the change those are index 0 and index 23 of the array, and the loop gives the same values at the same positions in hops. The row count is now the array length, which is 24 as before, so hopAdapter.getItemCount() reports 24 after a tap.

The existing test already covers what matters. It clicks goLayout and then checks that the adapter holds 24 items and that hops.get(23) has the device address and "3032.7412ms". A useful addition would check hops.get(0) for "3189.3113ms" and confirm that positions 3 and 4 hold the same time, so that a future change to the table cannot quietly drop a duplicate or reorder the list.

@@ -45,6 +45,17 @@
      * Backing list for the adapter; loadHops clears and refills this same list object on each run.
      */
     public ArrayList< TraceHop > hops = new ArrayList<>();
+    /**
+     * Preset hop times, one row each, in display order; duplicates are kept as separate rows.
+     */
+    private static final String[] HOP_TIMES = {
+            "3189.3113ms", "3056.515ms", "3037.4692ms", "3034.6707ms",
+            "3034.6707ms", "3058.2493ms", "3076.204ms", "3055.435ms",
+            "3055.435ms", "3062.4104ms", "3134.4602ms", "3041.8699ms",
+            "3035.7693ms", "3035.7393ms", "3039.2961ms", "3031.0881ms",
+            "3029.8486ms", "3033.3647ms", "3057.8762ms", "3060.3215ms",
+            "3037.4119ms", "3064.28ms", "3039.1433ms", "3032.7412ms"
+    };
     /**
      * Replaced by a new adapter on every loadHops call rather than notified of changes.
      */
@@ -106,55 +117,12 @@
         // Each run replaces the rows of the last one. The address is read again for every row.
         hops.clear();
         // The time strings are plain text, so they show as written and nothing here sorts or
-        // parses them; rows keep this insertion order.
-        TraceHop data1 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3189.3113ms");
-        hops.add(data1);
-        TraceHop data2 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3056.515ms");
-        hops.add(data2);
-        TraceHop data3= new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3037.4692ms");
-        hops.add(data3);
-        TraceHop data4 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3034.6707ms");
-        hops.add(data4);
-        TraceHop data5 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3034.6707ms");
-        hops.add(data5);
-        TraceHop data6 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3058.2493ms");
-        hops.add(data6);
-        TraceHop data7 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3076.204ms");
-        hops.add(data7);
-        TraceHop data8 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3055.435ms");
-        hops.add(data8);
-        TraceHop data9 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3055.435ms");
-        hops.add(data9);
-        TraceHop data10 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3062.4104ms");
-        hops.add(data10);
-        TraceHop data11 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3134.4602ms");
-        hops.add(data11);
-        TraceHop data12 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3041.8699ms");
-        hops.add(data12);
-        TraceHop data13 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3035.7693ms");
-        hops.add(data13);
-        TraceHop data14 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3035.7393ms");
-        hops.add(data14);
-        TraceHop data15 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3039.2961ms");
-        hops.add(data15);
-        TraceHop data16 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3031.0881ms");
-        hops.add(data16);
-        TraceHop data17 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3029.8486ms");
-        hops.add(data17);
-        TraceHop data18 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3033.3647ms");
-        hops.add(data18);
-        TraceHop data19 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3057.8762ms");
-        hops.add(data19);
-        TraceHop data20 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3060.3215ms");
-        hops.add(data20);
-        TraceHop data21 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3037.4119ms");
-        hops.add(data21);
-        TraceHop data22 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3064.28ms");
-        hops.add(data22);
-        TraceHop data23 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3039.1433ms");
-        hops.add(data23);
-        TraceHop data24 = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),"3032.7412ms");
-        hops.add(data24);
+        // parses them; rows keep the order of HOP_TIMES.
+        for (String time : HOP_TIMES)
+        {
+            TraceHop hop = new TraceHop(Formatter.formatIpAddress(WifiUtils.getConnectionInfo(getApplicationContext()).getIpAddress()),time);
+            hops.add(hop);
+        }
         // A new layout manager and adapter are set on each run, so the RecyclerView rebinds every
         // row from the refilled list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
